The launcher tests only cover a storage that holds pictures and music. Nothing checks what the main screen shows on an empty storage with all space free. Every category should read 0, and the storage bar should give the full size as available. A blank count or a wrong bar there would go unnoticed today.

The only test of the main screen's counts writes two pictures and one music file, then waits for the picture cell to read "2". It builds the expected storage bar inline from the bar string resource and two calls to StringUtils.getSizeStringByPrecision, for 16 MB in all and 4 MB available. countOf returns null when a cell shows nothing but its title. So the case of no files at all is unchecked. A bar that breaks when available equals total would pass every present test.

I want a second test that relies on mountStorage emptying the root. It registers 4096 blocks with all 4096 free and available, launches MainActivity, and waits for the picture cell to read "0". It then checks music and video for "0" and looks for a bar with 16 MB both in all and available. Building the expected bar text a second time inline would copy the getString call with its two formatter calls. So I move that into a small helper, storageBar, that takes the total and available bytes. The existing test calls it with 16L << 20 and 4L << 20. Its comment about using the same string resource and size formatter stays true, because the helper does exactly that.

Here are the two inputs. Under the existing stats of 4096, 1024 and 1024 blocks, the helper is given 16 MB and 4 MB, which are the same numbers the inline code formats now. So that test keeps its exact expectation. Under the new stats of 4096, 4096 and 4096 blocks, both arguments are 16L << 20, and the bar must show the 16 MB string twice.

One edge case matters. The wait for "0" could be met before the index has finished, if the cell already shows zero at launch. That is harmless here, because the settled value on an empty root must also be "0". The test still fails if the cell stays blank: countOf then gives null and waitFor never succeeds. No other test changes. The service URL reset in mountStorage already keeps the update check away from any server, so no update dialog interferes.

@@ -95,8 +95,25 @@
 		assertEquals("0", countOf(activity, R.string.file_subview_title_video));
 		// The expected bar uses the same string resource and size formatter. 16L << 20 is 16 MB
 		// (4096 blocks of 4096 bytes) and 4L << 20 is 4 MB (1024 blocks).
-		String bar = activity.getString(R.string.file_main_page_storage_statistics_bar_text,
-				StringUtils.getSizeStringByPrecision(16L << 20, 1), StringUtils.getSizeStringByPrecision(4L << 20, 1));
+		String bar = storageBar(activity, 16L << 20, 4L << 20);
+		assertTrue(bar, texts(activity.getWindow().getDecorView()).contains(bar));
+	}
+
+	@Test
+	public void emptyStorageShowsZeroInEveryCategoryAndAllSpaceFree() throws Exception {
+		// mountStorage leaves the root empty; 16 MB in all and all of it available
+		ShadowStatFs.registerStats(root, 4096, 4096, 4096);
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// A cell that shows only its title gives null, so a missing zero never satisfies the wait.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "0".equals(countOf(activity, R.string.file_subview_title_picture));
+			}
+		});
+		assertEquals("0", countOf(activity, R.string.file_subview_title_music));
+		assertEquals("0", countOf(activity, R.string.file_subview_title_video));
+		String bar = storageBar(activity, 16L << 20, 16L << 20);
 		assertTrue(bar, texts(activity.getWindow().getDecorView()).contains(bar));
 	}
 
@@ -233,6 +250,12 @@
 		return (FileMainPage) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The storage bar text for total and available bytes, from the same resource and formatter. */
+	private static String storageBar(MainActivity activity, long total, long available) {
+		return activity.getString(R.string.file_main_page_storage_statistics_bar_text,
+				StringUtils.getSizeStringByPrecision(total, 1), StringUtils.getSizeStringByPrecision(available, 1));
+	}
+
 	/** The count shown in the grid cell of the category titled titleId, or null. */
 	private static String countOf(MainActivity activity, int titleId) {
 		// Each cell is matched by its title. Removing the title leaves the count as the first
